The color conversions here only carry lightness in both directions. A color can be reduced to L*, but the way back from L* always gives a gray, so code that wants to darken or lighten a color, or blend two colors perceptually, loses the hue. We want full L*a*b* support: read L*, a* and b* from an ARGB color, and build an ARGB color from those three values, using the same white point and curve as the existing lightness code. The current lightness conversions must keep returning exactly what they return today.

What exists today is a one-way street for hue. argbToLstar takes a weighted sum of the linear channels, divides it by 100 and bends it with a cube root, so it yields a single number. lstarToArgb turns that number back into a color by computing ratios for X, Y and Z from the same f2 and scaling whitePoint by them. Since all three ratios come from one lightness value, the result always sits on the neutral axis.

Pure red shows the loss. Its linear red is 100 and the others are 0, so Y is 21.26 and argbToLstar gives about 53.23. Passing 53.23 to lstarToArgb makes each ratio about 0.2126, which sends roughly X 20.21, Y 21.26 and Z 23.15 to getPathMotion.xyzToArgb. That is a mid gray. The lightness survives and the redness is gone, and nothing in these conversions keeps the other two coordinates.

The shape of the present lstarToArgb already hints at the answer. It computes f4 for X and Z with the L*a*b* inverse curve, testing the cube against 0.008856452 and falling back to (f2 * 116 - 16) / 903.2963, while Y is branched separately on L* above 8. That is the L*a*b* to XYZ conversion with a* and b* fixed at zero. So I make the general conversion the real one, labToArgb, and let lstarToArgb call it with two zeros once its range checks have passed.

In labToArgb the lightness gives (L + 16) / 116 as before. X uses that plus a*/500, Z uses it minus b*/200, and both go through a small helper, labRatio, that holds the cube test and the linear fallback. Y keeps its own branch on L* above 8. I could route Y through the helper as well, but right at the joint the two tests may round differently, and then an existing gray could shift by a hair. Keeping the branch costs one line and removes the question.

The existing gray results have to stay identical, and not merely close. Adding or subtracting zero leaves the float unchanged, the cube is multiplied in the same order, and the fallback uses the same constants. At L* 50 each ratio is about 0.184 both before and after, so Y is about 18.42. At L* 5 the cube of 21/116 is about 0.0059, below the threshold, so X and Z take the linear form and Y is 5/903.2963, again in both versions. Even a NaN falls through the comparisons as it does now.

In the other direction, argbToLab can start from argbToXyz, which already fills three slots of a caller's array. It divides each by its whitePoint entry, applies the forward curve, and writes L*, a* and b* into that same array. That follows the calling convention already in use and allocates nothing. For red the curve values are about 0.7570, 0.5968 and 0.2608, which gives L* 53.23, a* 80.1 and b* 67.2. Feeding these back through labToArgb restores X of about 41.23, Y 21.26 and Z 1.93, so red comes out where gray did before.

L* deserves one definition. I could derive it in argbToLab as 116 times the curve value minus 16, but on the dark linear branch that adds 16, divides by 116 and undoes both, which can leave a small rounding residue for black. argbToLstar multiplies directly by 903.2963 there. Moving that tail into ratioToLstar and calling it from both places makes the two functions agree on lightness for every color. With the threshold and slope now needed in several methods, they become named constants beside whitePoint, with unchanged values.

Some inputs are new in kind. A gray is always a displayable color, but an arbitrary L*a*b* triple need not be: keeping the a* and b* of a vivid color while dropping L* a long way can ask for something outside sRGB, and can even make X or Z negative. labToArgb passes such values on as they are. getPathMotion.xyzToArgb probably limits each channel to 0 through 255, but that still has to be checked before callers lean on it for extreme values. I prefer stating the limitation in the method's comment to inventing a second gamut policy here. Alpha is not part of L*a*b*, so a caller who needs it has to carry it along separately.

Two comments need care. The file's opening description says lstarToArgb goes back by scaling whitePoint, which becomes labToArgb's job, with lstarToArgb covering only grays. The remark in yFromInverseLstar refers to lstarToArgb's formula for L* 50, and that formula now stands in labToArgb, so it should point there. The value it returns does not move.

Tests should first pin the old behavior: lstarToArgb over a fine sweep of lightness, including values just around 8, compared with results recorded beforehand, and argbToLstar for black, white and a few colors. Then come the new conversions: red near 53.23, 80.1 and 67.2, white near 100 with a* and b* close to 0, and grays with both close to 0. Finally, a round trip over a grid of opaque colors should come back within one step per channel, and the L* that argbToLab writes should equal argbToLstar exactly.

@@ -1,7 +1,7 @@
 /*
- * Converts between ARGB colors, XYZ values and L* lightness: channels are linearized to 0–100 and
- * multiplied by rgbToXyz rows, and the Y row alone gives L*; lstarToArgb goes back by scaling
- * whitePoint.
+ * Converts between ARGB colors, XYZ values, L*a*b* and L* lightness: channels are linearized to
+ * 0–100 and multiplied by rgbToXyz rows, and the Y row alone gives L*; labToArgb goes back by
+ * scaling whitePoint, and lstarToArgb does so for grays.
  */
 package o;
 
@@ -17,20 +17,24 @@
         if (f > 99.0f) {
             return -1;
         }
-        // Every ratio comes from ((L+16)/116)³, or L/903.2963 on the linear branch, so X, Y and Z
-        // stay proportional to whitePoint; for L=50 each ratio is 0.569³ ≈ 0.184, giving Y ≈ 18.4.
-        float f2 = (f + 16.0f) / 116.0f;
-        float f3 = f > 8.0f ? f2 * f2 * f2 : f / 903.2963f;
-        float f4 = f2 * f2 * f2;
-        boolean z = f4 > 0.008856452f;
-        float f5 = (f2 * 116.0f) - 16.0f;
-        float f6 = f4;
-        float f7 = z ? f4 : f5 / 903.2963f;
-        if (!z) {
-            f6 = f5 / 903.2963f;
-        }
+        // With a* and b* at 0, X, Y and Z stay proportional to whitePoint, which is a gray.
+        return labToArgb(f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts L*, a* and b* (in that order) to a color. Values outside sRGB are handed to
+     * xyzToArgb as they are, so X and Z can be negative for a dark L* with a strong a* or b*.
+     */
+    static int labToArgb(float f, float f2, float f3) {
+        float f4 = (f + 16.0f) / 116.0f;
+        float f5 = f > 8.0f ? f4 * f4 * f4 : f / labKappa;
         float[] fArr = whitePoint;
-        return getPathMotion.xyzToArgb(f7 * fArr[0], f3 * fArr[1], f6 * fArr[2]);
+        return getPathMotion.xyzToArgb(labRatio(f4 + (f2 / 500.0f)) * fArr[0], f5 * fArr[1], labRatio(f4 - (f3 / 200.0f)) * fArr[2]);
+    }
+
+    private static float labRatio(float f) {
+        float f2 = f * f * f;
+        return f2 > labEpsilon ? f2 : ((f * 116.0f) - 16.0f) / labKappa;
     }
 
     static float argbToLstar(int i) {
@@ -42,8 +46,12 @@
         // Y needs only the second rgbToXyz row; dividing by 100 maps white (Y=100) to 1, and
         // 116·cbrt(1)−16 gives L*=100.
         float f = ((linearize * fArr2[0]) + (linearize2 * fArr2[1]) + (linearize3 * fArr2[2])) / 100.0f;
-        if (f <= 0.008856452f) {
-            return f * 903.2963f;
+        return ratioToLstar(f);
+    }
+
+    private static float ratioToLstar(float f) {
+        if (f <= labEpsilon) {
+            return f * labKappa;
         }
         return (((float) Math.cbrt((double) f)) * 116.0f) - 16.0f;
     }
@@ -72,9 +80,29 @@
         fArr[2] = (fArr5[0] * linearize) + (fArr5[1] * linearize2) + (linearize3 * fArr5[2]);
     }
 
+    /**
+     * Writes L*, a* and b* into fArr[0..2], so fArr must hold at least three floats; grays give
+     * a* and b* of about 0. Alpha is not kept.
+     */
+    static void argbToLab(int i, float[] fArr) {
+        argbToXyz(i, fArr);
+        float[] fArr2 = whitePoint;
+        float f = fArr[1] / fArr2[1];
+        float labCurve = labCurve(fArr[0] / fArr2[0]);
+        float labCurve2 = labCurve(f);
+        float labCurve3 = labCurve(fArr[2] / fArr2[2]);
+        fArr[0] = ratioToLstar(f);
+        fArr[1] = (labCurve - labCurve2) * 500.0f;
+        fArr[2] = (labCurve2 - labCurve3) * 200.0f;
+    }
+
+    private static float labCurve(float f) {
+        return f > labEpsilon ? (float) Math.cbrt((double) f) : ((f * labKappa) + 16.0f) / 116.0f;
+    }
+
     // The argument is ignored; the result is a fixed value.
     static float yFromInverseLstar(float f) {
-        // 0.5689655 equals (50+16)/116, so the result (about 18.42) is the Y that lstarToArgb's
+        // 0.5689655 equals (50+16)/116, so the result (about 18.42) is the Y that labToArgb's
         // formula gives for L*=50.
         return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
     }
@@ -87,6 +115,9 @@
     }
 
     private static float[][] rgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    // Ratios to whitePoint at or below labEpsilon use a straight line of slope labKappa for L*.
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
     static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     static final float[][] cat02 = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     static final float[][] cat02Inverse = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
